There is no way to take back a score once it has been entered on the counter. A single mistyped entry stays in a column's list for good, and the only ways out are to start a new game, which wipes every column, or to live with a wrong total. Players need to remove the most recent score of one column and have both its total and its displayed list corrected. The correction should be silent rather than playing the enter sound, and it should do nothing when the column has no scores yet.

Today a column's state is two preference values: a comma-joined list of entered scores in entry order, and a separately stored total. `setScoreTextView` saves both, renders the text view with the total first and the scores newest first, and then plays the enter sound if `enable_sfx` is on. `resetColumnValue` reads the stored list and total back and pushes them through the same method. `clearCounters` zeroes columns 1 to 4 together. Nothing here removes a single entry, so any correction means throwing away the whole game.

What I want is one public call that takes a column id, drops the newest entry from that column's stored list, subtracts its value from the stored total, saves both, and re-renders the column's text view. The fragment already holds the score text view for each column, so it can wire an undo button to this call the same way it wires `resetColumnValue`.

The obvious shortcut is to build the reduced list and total and pass them to `setScoreTextView`, since it already saves and renders. The catch is the sound: `setScoreTextView` unconditionally starts `enterSFX` when the setting is on, and undoing an entry should not sound like confirming one. Adding a boolean parameter to `setScoreTextView` would change a public signature the fragment calls in several places. Instead I move the rendering part, the reversed copy, the string builder and the two spans, into a private helper that takes only the list, the total and the text view. `setScoreTextView` then saves, calls the helper, and plays the sound exactly as before, so its callers see no change in what they get. The undo method saves through `saveScoresForColumn` and calls the same helper, with no `MediaPlayer` involved at all.

Because the undo path needs no sound and never touches the big screen, its parameters are only the column id, the context and the score text view. I keep the screen value and the sign flag out of it entirely; they belong to the number being typed, not to the scores already entered.

For the return value I use a boolean: true when an entry was removed, false when the stored list was empty. The empty case must not touch the total. If I subtracted nothing and saved anyway that would be harmless, but returning early also avoids a pointless write and lets the caller decide whether to show feedback. `readIntArrayPrefs` returns an `ArrayList<Integer>`, so `remove(scoreList.size() - 1)` picks the index overload and hands back the removed `Integer`, which I unbox into an int.

The total is read with `getScoreFromPref` and reduced by the removed value rather than recomputed as the sum of the remaining list. The list and the total are stored independently, and I do not want an undo to silently rewrite a total that some other path might have set differently; taking back exactly what the last entry contributed is the least surprising rule. Negative entries work naturally: removing -3 from a total of 7 gives 10.

Take a column stored as "5,10," with total 15. Today the display reads "15", then "10", then "5", and there is no way back to the state before 10 was entered. With the new call the list becomes [5], the total becomes 5, the stored string becomes "5,", and the view shows "5" above a single "5", without any sound. A second call empties the list to "" with total 0, and a third call returns false and leaves "" and 0 as they are.

The re-render through the helper must produce exactly what `setScoreTextView` produced before: the total at 1.3 times size in black, then one score per line newest first, built from a reversed copy so the caller's list is left in entry order. Since `setScoreTextView` now delegates that work, I keep the helper's body identical to the old inline lines and keep the "total 15 with scores [5,10]" comment next to it, so the example still describes the code it sits beside.

Column ids are not validated, matching `saveScoresForColumn` and `readIntArrayPrefs`, which accept any id and simply use the matching keys. An id with nothing stored reads as an empty list and the call returns false. A corrupt stored list still throws `NumberFormatException` from `readIntArrayPrefs`, as it does for `resetColumnValue` today.

A test should pin down that undoing on "5,10," with total 15 leaves "5," and 5 in preferences and renders "5\n5"; that an empty column returns false and writes nothing; that a negative last entry increases the total; and that `setScoreTextView` still renders the same text and still plays the sound when `enable_sfx` is true, while the undo path never starts the player.

@@ -128,21 +128,8 @@
         // The stored list keeps entry order.
         saveScoresForColumn(columnId, context, tallyScore, scoreList);
 
-        StringBuilder scoresStringBuilder = new StringBuilder();
-        // A reversed copy prints the newest score first and leaves the caller's list as it is.
-        List<Integer> newestFirst = new ArrayList<>(scoreList);
-        Collections.reverse(newestFirst);
-        for (int i : newestFirst) {
-            scoresStringBuilder.append("\n").append(i);
-        }
-
-        String tallyScoreStr = String.valueOf(tallyScore);
-        // The total comes first, 1.3 times larger and black, then one score per line. Example:
-        // total 15 with scores [5,10] shows "15\n10\n5".
-        Spannable spn1 = new SpannableString(tallyScoreStr);
-        spn1.setSpan(new RelativeSizeSpan(1.3f), 0, tallyScoreStr.length(), 0);
-        spn1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, tallyScoreStr.length(), 0);
-        counterTableText.setText(TextUtils.concat(spn1, scoresStringBuilder));
+        // The total comes first, then the scores newest first.
+        showScores(scoreList, tallyScore, counterTableText);
 
         /*
             |<----- Enter SFX ------>|
@@ -211,6 +198,29 @@
     }
 
     /**
+     * Remove the most recently entered score of a column and show the updated scores
+     *
+     * @param columnId The ID of current column (view Pager Tab Id)
+     * @param context Activity Context
+     * @param counterTableText The Score Text View
+     * @return true if a score was removed, false if the column had no scores
+     */
+    public static boolean undoLastScore(int columnId, Context context, TextView counterTableText) {
+        // The stored list keeps entry order, so the last entry is the newest one. Its value is
+        // taken back off the total: total 15 with scores [5,10] becomes total 5 with [5].
+        ArrayList<Integer> scoreList = readIntArrayPrefs(columnId, context);
+        if (scoreList.isEmpty()) {
+            return false;
+        }
+        int removed = scoreList.remove(scoreList.size() - 1);
+        int tallyScore = getScoreFromPref(columnId, context) - removed;
+        saveScoresForColumn(columnId, context, tallyScore, scoreList);
+        // No Enter SFX here; the sound belongs to entering a score.
+        showScores(scoreList, tallyScore, counterTableText);
+        return true;
+    }
+
+    /**
      * Save the score list and total score of a column to SharedPreferences
      *
      * @param columnId  The ID of current column (view Pager Tab Id)
@@ -299,4 +309,29 @@
         editor.putBoolean(SCORE_PREF_SCREEN_VAL_SIGN, isPositive);
         editor.apply();
     }
+
+    /**
+     * Show the total and the scores of a column in the score text view
+     *
+     * @param scoreList Score List Intergers in entry order
+     * @param tallyScore Current Total Score
+     * @param counterTableText The Score Text View
+     */
+    private static void showScores(List<Integer> scoreList, int tallyScore, TextView counterTableText) {
+        StringBuilder scoresStringBuilder = new StringBuilder();
+        // A reversed copy prints the newest score first and leaves the caller's list as it is.
+        List<Integer> newestFirst = new ArrayList<>(scoreList);
+        Collections.reverse(newestFirst);
+        for (int i : newestFirst) {
+            scoresStringBuilder.append("\n").append(i);
+        }
+
+        String tallyScoreStr = String.valueOf(tallyScore);
+        // The total comes first, 1.3 times larger and black, then one score per line. Example:
+        // total 15 with scores [5,10] shows "15\n10\n5".
+        Spannable spn1 = new SpannableString(tallyScoreStr);
+        spn1.setSpan(new RelativeSizeSpan(1.3f), 0, tallyScoreStr.length(), 0);
+        spn1.setSpan(new ForegroundColorSpan(Color.BLACK), 0, tallyScoreStr.length(), 0);
+        counterTableText.setText(TextUtils.concat(spn1, scoresStringBuilder));
+    }
 }
